The start-game screen has an "agree to the user protocol and privacy terms" checkbox, but nothing reads it. A user can untick it and still enter the game. Worse, the entry transition then silently ticks it back on, so the screen shows consent that was never given.

Entering should wait for agreement. With the box unticked, any attempt to go in should instead open the protocol dialog. This covers tapping enter, the automatic entry after a successful login, and confirming the report dialog. Once the user ticks the box, the held-back entry should continue by itself, so they do not have to start over.

Today `isProtocolAgreed` starts out true and is bound to the checkbox. `toggleAgreed` inverts it, and `startEnterDelay` forces it back to true as part of the transition. Neither `onEnterGameClick` nor `startEnterDelay` ever consults it. The checkbox is decoration: a user who unticks it and taps enter goes into the game, and the box flips back on during the animation.

Entry reaches the transition by several routes. The enter command and the "token.login.success" message both run `onEnterGameClick`. That method, for a signed-in user, either shows the report dialog, whose confirm button calls `startEnterDelay`, or requests location and calls `startEnterDelay` from the callback. Some other code in the program also calls `startEnterDelay` directly. So a check only in `onEnterGameClick` would miss the direct callers, while a check only in `startEnterDelay` would let the report dialog, the refresh messages and the analytics event run for a user who has not agreed. I put the gate in both places.

The gate goes through one private helper. If the box is ticked, it returns true. Otherwise it stores the step to resume, opens the protocol dialog through the existing `onProtocolClick`, and returns false.

The remembered step differs by route:
- In `onEnterGameClick` the gate sits at the very top and remembers `onEnterGameClick` itself. Nothing follows until agreement: not the login dialog for a signed-out user, not the report check, not the "click_entergame" event.
- In `startEnterDelay` the gate sits inside the `login.get()` branch, just before `loginAnimationStarted` is set, and remembers `startEnterDelay`. A held-back call from the report dialog's confirm button therefore resumes at the transition, rather than re-reading the report record and showing the dialog a second time. A user who is not logged in still gets the login dialog first, because a login prompt matters more than the agreement prompt at that point.

Resuming belongs in `toggleAgreed`. After inverting the flag, if the box is now ticked and an entry is pending, it clears the pending field and then runs the stored step. Clearing first means that if the resumed step is held back again, it can store itself anew instead of being wiped afterwards. Unticking leaves the pending step in place, so a user who fiddles with the box can still resume by ticking it again. If several attempts are held back, the latest one wins, which matches what the user did last.

The alternative the code suggests is to disable the enter button while the box is unticked, since the binding already drives visibility from view-model fields. That would not cover the login-success message or the direct callers of `startEnterDelay`, which never pass through the button. It also gives no hint of why nothing happens. Opening the existing protocol dialog both explains the block and shows the terms.

`onDestroy` already unregisters the messenger handlers for this instance. It should also drop the pending step, so a destroyed screen holds no reference that a late toggle could fire.

The line in `startEnterDelay` that sets `isProtocolAgreed` to true stays. Once the gate has passed, the flag is already true, so the set is harmless, and the field comment describing "flips all three" stays accurate.

Two comments need mending:
- In `registerMessages`, the comment says a freshly logged-in user goes straight in. That now holds only when the box is ticked; otherwise entry happens as soon as it is ticked.
- The analytics comment near the end of `onEnterGameClick` lists the early returns. It now has to mention the protocol check as well.

Example: a signed-in user with userId 42, `login` true and no stored report unticks the box and taps enter.
- Today: location is requested, `startEnterDelay` runs, the box is set back to true, and after 750 ms the main activity opens.
- New: the protocol dialog opens, the refresh messages and the analytics event are not sent, and the pending step is `onEnterGameClick`. When the user ticks the box, that step runs and proceeds exactly as today's path.

Second example: the report dialog is showing and the user confirms with the box unticked.
- Today: the transition starts.
- New: the protocol dialog opens. Ticking the box calls `startEnterDelay` directly and the transition starts without a second report dialog.

A test should cover:
- With the box unticked, neither route sets `isLoggingIn` or starts the main activity.
- A tick resumes exactly once.
- Unticking does not clear the pending step.
- After `onDestroy`, a tick does nothing.
- With the box ticked from the start, behaviour is unchanged, including the analytics event and the message order.

@@ -59,6 +59,11 @@
      * Set once in startEnterDelay and never cleared, so later calls do nothing.
      */
     private boolean loginAnimationStarted;
+    /**
+     * Entry step held back because the protocol box was unticked; toggleAgreed runs it once the
+     * box is ticked again, and onDestroy drops it.
+     */
+    private Runnable pendingEntry;
     private AnnouncementManager startGameHelper;
 
     /**
@@ -76,6 +81,26 @@
 
     void toggleAgreed() {
         isProtocolAgreed.set(!isProtocolAgreed.get());
+        // Ticking the box resumes an entry attempt that was stopped for want of agreement. The
+        // field is cleared first so a step that is held back again can store itself anew.
+        if (isProtocolAgreed.get() && pendingEntry != null) {
+            Runnable entry = pendingEntry;
+            pendingEntry = null;
+            entry.run();
+        }
+    }
+
+    /**
+     * Returns true when the protocol box is ticked. Otherwise remembers the step to resume, opens
+     * the protocol dialog and returns false.
+     */
+    private boolean checkProtocolAgreed(Runnable resume) {
+        if (isProtocolAgreed.get()) {
+            return true;
+        }
+        pendingEntry = resume;
+        onProtocolClick();
+        return false;
     }
 
     private void showLoginRequired() {
@@ -88,7 +113,7 @@
 
     private void registerMessages() {
         // A login-success message runs the same path as tapping enter game, so a user who just
-        // logged in goes straight in.
+        // logged in goes straight in, or, if the protocol box is unticked, as soon as it is ticked.
         Messenger.getDefault().register(this, "token.login.success", StartGameViewModel.this::onEnterGameClick);
         Messenger.getDefault().register(this, "token.refresh.user.info", StartGameViewModel.this::goToStart);
         Messenger.getDefault().register(this, "token.show.register.dialog", StartGameViewModel.this::showRegisterDialog);
@@ -99,6 +124,8 @@
         // Removes every registration made for this instance in registerMessages, so the handlers
         // stop running for the destroyed screen.
         Messenger.getDefault().unregister(this);
+        // A held-back entry must not fire for the destroyed screen either.
+        pendingEntry = null;
     }
 
     void goToStart() {
@@ -135,6 +162,11 @@
     }
 
     void onEnterGameClick() {
+        // Nothing proceeds, not even the login dialog or the analytics event, until the protocol
+        // box is ticked; ticking it then repeats this whole step.
+        if (!checkProtocolAgreed(StartGameViewModel.this::onEnterGameClick)) {
+            return;
+        }
         // A userId of 0 counts as no signed-in account; the login dialog then appears only if the
         // auth token step has not succeeded.
         if (AccountCenter.newInstance().userId.get() != 0) {
@@ -174,8 +206,8 @@
                 showLoginRequired();
             }
         }
-        // Logged on both the signed-in and signed-out paths, but not when the report dialog
-        // returned early.
+        // Logged on both the signed-in and signed-out paths, but not when the protocol check or
+        // the report dialog returned early.
         TCAgent.onEvent(activity, "click_entergame");
     }
 
@@ -184,6 +216,11 @@
             // This tests the login flag, not the userId checked in onEnterGameClick; when it is
             // false the login dialog shows instead.
             if (AccountCenter.newInstance().login.get()) {
+                // The report dialog's confirm button and direct callers pass through the protocol
+                // check too; a held-back call resumes here rather than repeating the report check.
+                if (!checkProtocolAgreed(StartGameViewModel.this::startEnterDelay)) {
+                    return;
+                }
                 loginAnimationStarted = true;
                 isLoggingIn.set(true);
                 isLoginButtonVisible.set(false);
